The map screen can only hand back what the device reports. If the fix is off, or the place to record is across the road, the user cannot correct it. If no fix arrives at all, marking the location just returns a cancelled result. Let the user choose the position by long-pressing the map or dragging the marker. Later device fixes and location errors must not override that choice, and it should survive the screen being recreated. Pressing the my-location button goes back to the device position once one is known. Callers keep getting the same "lat,lng" text.

Today the position this screen returns has exactly one source, the location provider. The success listener on lastLocation writes userLocation, the continuous callback writes it again on every update, and setResult treats an empty userLocation as cancellation. The marker is a picture of what the device said, and nothing the user does on the map can change the value.

That hurts in two situations. The first is a poor or misplaced fix: the user sees the marker on the wrong building and can only wait for the provider to change its mind. The second is no fix at all. The provider calls need a location permission, so a user who refuses it leaves userLocation empty, and pressing Mark Location produces RESULT_CANCELED even though the map itself is perfectly usable for pointing at a place.

The core of the change is one new piece of state, a nullable LatLng called pinnedLatLng. Null means the screen follows the device, as it does now. A value means the user has chosen that point and it wins. I prefer this to a boolean beside a separate coordinate, because two fields could disagree, and the coordinate is needed anyway when the activity is recreated.

For the gesture I choose a long press over a plain tap. People tap maps by accident while panning and zooming, and an accidental tap that silently replaced a good fix would be worse than the present limitation. A long press is the usual gesture for dropping a pin, and dragging a marker also starts with one. The cost is that the gesture is less obvious. An on-screen hint would need a new string resource, so I leave that for separate work.

Dragging needs some care. An update can arrive while the marker is under the user's finger, and if that fix is 100 meters or more away, the callback would pull the marker out from under it. So the pin is recorded when the drag starts and again when it ends. The drag handlers only record the position. They do not set the marker's position, since the map is already moving it. A long press has to do both, because there the marker may be elsewhere or may not exist yet.

Take a first fix of 12.5,77.25 and a user who wants a point at 12.51,77.26. At present a long press there does nothing, and Mark Location returns "12.5,77.25". With the new code the long press moves the marker and sets userLocation to "12.51,77.26". If the next update reports 12.5005,77.25, the present callback writes that text into userLocation, while the new one only remembers it as the latest device position and returns early. The caller receives "12.51,77.26".

Without a pin the numbers must come out as before. With the marker at 12.5,77.25, an update to 12.5005,77.25 is roughly 55 meters away. The present code refreshes userLocation to "12.5005,77.25" and leaves the marker still, because the distance is below 100.0. The new condition moves the marker and camera when there is no marker yet or when the distance is at least 100.0, which covers the same two cases as the existing branches. I deliberately leave that threshold alone.

There has to be a way back to the device position, and the map already enables the my-location button, so I use it instead of adding a control. The listener clears the pin, tags the latest device position and moves the marker there. It returns false so the map still performs its default camera move. When nothing is pinned, the listener changes nothing.

This is why updates keep storing deviceLatLng while a pin is in force. Without it, leaving the pin would have to wait for the next update. Worse, if that fix fell within 100 meters of the pin, the marker would stay at the hand-picked spot while userLocation switched to the device. If no device position has arrived yet, the button keeps the pin, since dropping the user's choice with nothing to replace it would gain nothing.

The failure listener on lastLocation also needs attention. It writes the red location_not_available text, which would contradict a pin that is ready to be returned. I make that text conditional on there being no pin and keep the logging and stack trace unconditional, because the failure is still worth recording. On the success side, the last known location stops after storing deviceLatLng when a pin exists, so neither the marker nor the camera jumps if this method runs again.

Recreation matters more for a pin than for a device fix. A lost fix can be fetched again, but a lost choice cannot. I save pinnedLatLng in onSaveInstanceState; LatLng is Parcelable, so it needs no text format of its own. onCreate restores it and tags it straight after the layout is in place, so the position can be returned even before the map is ready. Drawing it has to wait for onMapReady, where google_map is assigned, and there the camera also goes to the pin at zoom 18.

Tagging a position and placing a marker are each needed from several places now, so I pull them into small helpers, tagPosition and moveMarkerTo. The two location paths currently carry their own copies of the status text, the comma-joined string and the marker options. If I added a third and fourth copy for the gestures, the draggable flag could easily be missed in one of them, and the marker would then be draggable or not depending on which path created it first.

For callers the contract keeps its shape: the extra is still called user_location and still holds latitude and longitude joined by a comma, and an empty value still means cancellation. What differs is that the value may now be a chosen point instead of a measured one. Probably most callers only display or store it, but any that treat it as proof of presence would need checking. A test builds this activity with no saved state and runs its setup; for it the restore step finds null and does nothing.

Tests should pin down the rule that a pin wins. A long press followed by an update more than 100 meters away should leave both userLocation and the marker at the pressed point, and the my-location button should then move both to the last update. A second test should recreate the activity with a pin and expect the same text from userLocation before any map callback. A third should long-press with no fix and expect RESULT_OK. I would also keep a case with no pin, with updates just under and just over 100 meters, to guard the merged condition.

@@ -1,6 +1,8 @@
 /*
- * Shows a map, finds the device position once the map has loaded, and marks it there. The latest
- * fix is kept as "lat,lng" text in userLocation and handed back to the caller when the activity
+ * Shows a map, finds the device position once the map has loaded, and marks it there. A long press
+ * on the map or a drag of the marker pins a position by hand, which then replaces the device
+ * position until the my-location button is pressed. The resulting position is kept as "lat,lng"
+ * text in userLocation and handed back to the caller when the activity
  * finishes. Control runs from onCreate to bindMap, which asks the map fragment for its GoogleMap.
  * The map-loaded callback then runs the permission check, which leads to the device settings check
  * and, if that succeeds, to requestUserLocation. These steps share the map, callback and marker
@@ -59,8 +61,8 @@
      */
     private var locationView: View? = null
     /**
-     * The latest position as latitude and longitude joined by a comma. It stays empty until a fix
-     * arrives, and setResult treats empty as cancellation.
+     * The position to hand back, as latitude and longitude joined by a comma. It stays empty until
+     * a fix arrives or the user pins a position, and setResult treats empty as cancellation.
      */
     var userLocation: String = ""
     private lateinit var toolbar: Toolbar
@@ -81,10 +83,20 @@
      */
     private lateinit var google_map: GoogleMap
     /**
-     * The marker that location updates move. It is null until the last known location or the
-     * first update creates it.
+     * The marker that location updates and the user move. It is null until the first device
+     * position or pinned position creates it.
      */
     private var marker_user: Marker? = null
+    /**
+     * The position the user chose by hand, or null while the screen follows the device. While it
+     * is set, device fixes change neither userLocation nor the marker.
+     */
+    private var pinnedLatLng: LatLng? = null
+    /**
+     * The latest device fix. It is kept up to date even while a position is pinned, so that the
+     * my-location button can return to it at once.
+     */
+    private var deviceLatLng: LatLng? = null
     /**
      * Becomes true only after the map has finished loading. onResume checks it so the permission
      * check never runs before google_map exists.
@@ -120,9 +132,21 @@
         }
         findViewById<Button>(R.id.btn_mark_location).setOnClickListener(this)
 
+        // A restored pin can be handed back before the map is ready; onMapReady draws its marker.
+        pinnedLatLng = savedInstanceState?.getParcelable<LatLng>(STATE_PINNED_LAT_LNG)
+        pinnedLatLng?.let { tagPosition(it) }
+
         // Map setup runs last, after setContentView, because bindMap looks the fragment up in that
         // layout.
         bindMap()
+    }
+
+    /**
+     * Only the pinned position is saved, since a device position can be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PINNED_LAT_LNG, pinnedLatLng)
     }
 
     /**
@@ -142,6 +166,35 @@
         // Setting the Normal Map View
         google_map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        google_map.setOnMapLongClickListener { latLng ->
+            pinPosition(latLng)
+            moveMarkerTo(latLng)
+        }
+        google_map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Pinned from the start of the drag, so that no update moves the marker meanwhile.
+            override fun onMarkerDragStart(marker: Marker) {
+                pinPosition(marker.position)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the end position matters.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pinPosition(marker.position)
+            }
+        })
+        google_map.setOnMyLocationButtonClickListener {
+            followDevice()
+            // False keeps the default camera move to the device position.
+            false
+        }
+        // Draws a pin that was restored in onCreate.
+        pinnedLatLng?.let {
+            moveMarkerTo(it)
+            google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 18f))
+        }
+
         // Permission and location work wait for this loaded callback instead of running at once,
         // so isMapReady marks a map that has rendered.
         google_map.setOnMapLoadedCallback {
@@ -151,7 +204,7 @@
     }
 
     /**
-     * Mark Location and Save both hand the fix back. A null view gives a null id, which matches no
+     * Mark Location and Save both return userLocation. A null view gives a null id, which matches no
      * branch.
      */
     override fun onClick(v: View?) {
@@ -169,8 +222,9 @@
     }
 
     /**
-     * With a fix, returns RESULT_OK and an extra "user_location" such as "12.5,77.25". With no fix
-     * yet, it returns RESULT_CANCELED and an empty Intent. Both branches finish the activity.
+     * With a device or pinned position, returns RESULT_OK and an extra "user_location" such as
+     * "12.5,77.25". With neither, it returns RESULT_CANCELED and an empty Intent. Both branches
+     * finish the activity.
      */
     fun setResult() {
         if (userLocation.isNotEmpty()) {
@@ -321,7 +375,7 @@
     /**
      * Permission is checked again because the provider calls below require it; with none held, it
      * returns to the permission step. Otherwise it uses the last known location for an immediate
-     * marker and then registers continuous updates.
+     * marker and then registers continuous updates. Neither of them moves a pinned position.
      */
     private fun requestUserLocation() {
         fusedLocationProvider = LocationServices.getFusedLocationProviderClient(this)
@@ -341,30 +395,25 @@
         fusedLocationProvider.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    val userLocation = LatLng(location.latitude, location.longitude)
-                    findViewById<TextView>(R.id.tv_user_latlng).setText(getString(R.string.location_tagged))
-                    findViewById<TextView>(R.id.tv_user_latlng).setTextColor(Color.parseColor("#0000ff"))
-                    // Latitude and longitude are joined with a comma, so 12.5 and 77.25 give
-                    // "12.5,77.25".
-                    this.userLocation =
-                        userLocation.latitude.toString() + "," + userLocation.longitude.toString()
-                    // The marker is kept for the updates, and one already placed by an earlier run
-                    // (before a pause) moves here instead of leaving a second one behind.
-                    marker_user = marker_user?.apply { position = userLocation } ?: google_map.addMarker(
-                        MarkerOptions().position(userLocation)
-                            .icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.pic_marker)
-                            )
-                    )
-                    google_map.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
+                    val lastLatLng = LatLng(location.latitude, location.longitude)
+                    deviceLatLng = lastLatLng
+                    if (pinnedLatLng != null) {
+                        return@addOnSuccessListener
+                    }
+                    tagPosition(lastLatLng)
+                    moveMarkerTo(lastLatLng)
+                    google_map.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng))
                     // The camera is centred first, then the zoom to level 18 is animated.
                     google_map.animateCamera(CameraUpdateFactory.zoomTo(18f))
                 }
             }
             .addOnFailureListener { e ->
                 Log.d("LocationActivity", "Error trying to get last GPS location")
-                findViewById<TextView>(R.id.tv_user_latlng).setText(getString(R.string.location_not_available))
-                findViewById<TextView>(R.id.tv_user_latlng).setTextColor(Color.parseColor("#FF0000"))
+                // A pinned position can still be handed back, so its status text stays.
+                if (pinnedLatLng == null) {
+                    findViewById<TextView>(R.id.tv_user_latlng).setText(getString(R.string.location_not_available))
+                    findViewById<TextView>(R.id.tv_user_latlng).setTextColor(Color.parseColor("#FF0000"))
+                }
                 e.printStackTrace()
             }
 
@@ -385,39 +434,28 @@
         // A callback from an earlier run of this method is removed first, since only the newest is
         // kept for stopLocationUpdates.
         stopLocationUpdates()
-        // Each update refreshes userLocation and the status text. The first update creates the
-        // marker, unless the last known location did, and zooms to level 18. Later updates move
-        // the marker and camera only when the new fix is at least 100 meters from the marker, so a
-        // 40 m drift leaves the map still while userLocation changes.
+        // Unless a position is pinned, each update refreshes userLocation and the status text. The
+        // first update creates the marker, if there is none yet, and zooms to level 18. Later
+        // updates move the marker and camera only when the new fix is at least 100 meters from the
+        // marker, so a 40 m drift leaves the map still while userLocation changes.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val location = locationResult.lastLocation
                 if (location != null) {
                     val currentLatLng = LatLng(location.latitude, location.longitude)
-                    findViewById<TextView>(R.id.tv_user_latlng).setText(getString(R.string.location_tagged))
-                    findViewById<TextView>(R.id.tv_user_latlng).setTextColor(Color.parseColor("#0000ff"))
-                    userLocation = currentLatLng.latitude.toString() + "," + currentLatLng.longitude.toString()
+                    deviceLatLng = currentLatLng
                     Log.d("check_location", "Location Update Method: Lat" + currentLatLng.latitude + " Long:" + currentLatLng.longitude)
-                    if (marker_user == null) {
-                        marker_user = google_map.addMarker(
-                            MarkerOptions().position(currentLatLng)
-                                .icon(
-                                    BitmapDescriptorFactory.fromResource(R.drawable.pic_marker)
-                                )
-                        )
+                    if (pinnedLatLng != null) {
+                        return
+                    }
+                    tagPosition(currentLatLng)
+                    val marker = marker_user
+                    // Set distance for smooth operation
+                    if (marker == null || getDistanceBetweenTwoPoints(marker, currentLatLng) >= 100.0) {
+                        moveMarkerTo(currentLatLng)
                         google_map.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f)
                         )
-                    } else {
-                        // Set distance for smooth operation
-                        if (getDistanceBetweenTwoPoints(marker_user!!, currentLatLng) >= 100.0) {
-                            // The marker jumps straight to the new fix, and the camera follows at
-                            // zoom 18.
-                            marker_user?.position = currentLatLng
-                            google_map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f)
-                            )
-                        }
                     }
                 }
             }
@@ -465,4 +503,54 @@
         val distance = locationA.distanceTo(locationB)
         return distance.toDouble()
     }
+
+    /**
+     * Makes latLng the position to hand back and shows it as tagged. Latitude and longitude are
+     * joined with a comma, so 12.5 and 77.25 give "12.5,77.25".
+     */
+    private fun tagPosition(latLng: LatLng) {
+        userLocation = latLng.latitude.toString() + "," + latLng.longitude.toString()
+        findViewById<TextView>(R.id.tv_user_latlng).setText(getString(R.string.location_tagged))
+        findViewById<TextView>(R.id.tv_user_latlng).setTextColor(Color.parseColor("#0000ff"))
+    }
+
+    /**
+     * Moves the one marker to latLng, or creates it there if it does not exist yet.
+     */
+    private fun moveMarkerTo(latLng: LatLng) {
+        marker_user = marker_user?.apply { position = latLng } ?: google_map.addMarker(
+            MarkerOptions().position(latLng)
+                .draggable(true)
+                .icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.pic_marker)
+                )
+        )
+    }
+
+    /**
+     * Records a position chosen by hand. The marker is left to the caller, because during a drag
+     * the map moves it already.
+     */
+    private fun pinPosition(latLng: LatLng) {
+        pinnedLatLng = latLng
+        tagPosition(latLng)
+    }
+
+    /**
+     * Drops the pin and returns to the latest device fix. Before any fix has arrived the pin stays,
+     * since there is nothing to replace it with.
+     */
+    private fun followDevice() {
+        val device = deviceLatLng
+        if (pinnedLatLng == null || device == null) {
+            return
+        }
+        pinnedLatLng = null
+        tagPosition(device)
+        moveMarkerTo(device)
+    }
+
+    companion object {
+        private const val STATE_PINNED_LAT_LNG = "pinned_lat_lng"
+    }
 }
